Rolling child balances up into parent accounts gives wrong totals in two cases. When a parent account has its own fed balance and its children are also fed, the amount that reaches the grandparent depends on the order rows are visited, and the parent's children can be counted twice. Running the roll-up a second time for the same group adds every child amount to its ancestors again. Totals must come out the same whatever the visiting order and however often the roll-up is triggered. Feeding more rows into a group that has already been rolled up should be refused until that group is cleared.

Today sumUpEnhance takes every node that has a row for the group key and climbs from it towards the root. At each ancestor below the root it either creates a parent row, as a clone of the starting node's amount, or merges curBalance into the existing parent row. curBalance is the live BalanceRow object stored for the starting node, not a snapshot. That detail is where the trouble begins.

Take a chain where 1001 is a top-level account (level 1), 100101 sits under it (level 2) with 10 fed on it, and 10010101 sits under that (level 3) with 50 fed on it. If the map yields 100101 first, 1001 is created as a clone of 10, then 10010101 merges 50 into 100101 (now 60) and into 1001 (now 60). That is correct. If the map yields 10010101 first, 100101 becomes 60 and 1001 is created as a clone of 50. Then 100101 is processed, and its curBalance is the same object that already holds 60, so 1001 receives 60 more and ends at 110. The 50 is counted twice, and the result depends on hash iteration order. Fed balances on non-leaf accounts are therefore unsafe under the current climb.

The second weakness is repetition. After one roll-up, the parent rows created along the way are stored in accTreeData next to the fed rows. A second call to sumUpEnhance, or a second sumUpAll, lists those parent rows as available nodes too, and every row climbs again. In the sibling-free chain above, even the "good" order would leave 1001 well above 60 after a second pass. Nothing in the class records that a group has already been rolled up.

The class already keeps _nodeLevelIndex, the depth of every node below the root, and it is used only by getTreeDeepth. That is exactly what a bottom-up pass needs. If I process nodes level by level from the deepest level upwards, then by the time a node is handled every descendant has already been merged into it. Its row is final, and it only has to push its own total once into its direct parent. No node ever re-reads a row that a later step changes, so the order in which siblings are visited within one level cannot matter. Siblings never touch each other's rows; they only touch a parent that lives in the next bucket up.

I could instead snapshot each fed amount before climbing and keep the per-node climb. That would fix the order dependence, but it still costs one walk per row per depth, and it would still need a guard against the second call. The level-ordered pass fixes the first problem structurally and also makes the work proportional to the number of rows rather than rows times depth, so I prefer it.

Concretely, after the existing empty check I bucket the node IDs of nodeDataMap by their level into a list of lists sized getTreeDeepth() + 1. Then I loop from the deepest level down to 2. For each node I fetch its current row from accTreeData, look up the parent row, and either clone into a new parent row or merge, exactly as the present code does. When a parent row is created, its ID goes into the bucket one level up, so it pushes its total on the next round. A parent that already has a row was either fed, and so bucketed from nodeDataMap, or created earlier in this pass and bucketed then. That relies on listAvailableNodes probably returning every stored row for the key, which I still want to confirm. Level 1 nodes push nothing, which matches the old loop stopping when the parent is _rootNode.

Copying the IDs into buckets before any feed also means it does not matter whether listAvailableNodes hands back a live map or a copy. Nothing iterates that map while parent rows are being fed.

The parent's AssistBalanceKey is now derived from the immediate child's key rather than from the original leaf's. When that child is itself a created parent, its common assist values are already zeros of the same length, and org, measure unit, currency and assist values are carried unchanged. So the key built for the grandparent is the same one the old code built.

The clone stays. The parent row must not share the child's amount object, or later merges into the parent would change the child. That reason still holds, and the existing comment about it remains true.

For repetition, I add a set of group keys that have been rolled up. sumUpEnhance marks the key after the empty check and returns early if it was already marked. clearKeyData removes the mark and clearAllKeyData empties the set, so a cleared group can be fed and rolled up afresh. accept throws a KDBizException when rows arrive for a group that has already been rolled up. Otherwise the new row would never reach its ancestors, because the second roll-up is skipped, and the totals would silently be stale. TreeGroupKey already serves as a lookup key in AccTreeData, so it is probably safe to use in a HashSet; I will double-check its hashing. An empty group is not marked, which keeps accept open for a group that had nothing to roll up.

Callers today build the tree, accept every row, call sumUpAll once and then read collectAll. None of them feeds after rolling up or rolls up twice, so they see no new exception. For any group with fed balances only on leaves their totals are unchanged. For example, two siblings with 50 and 30 under an unfed level-2 parent give 80 on that parent and 80 on the top account, both before and after. sumUpAll still walks listKeys and calls sumUpEnhance per key, so groups stay independent. The class header says rows persist until clearKeyData or clearAllKeyData, and that stays true; the only new fact is that those calls also reopen the group for feeding.

An edge case is a row fed under the root's own ID. _nodeIndex includes the root, so accept lets it through. The old loop would probably have failed on the root's missing parent. The new pass leaves level 0 and level 1 alone, so such a row is simply collected as it is. Trees holding only the root give a depth of 0, the descending loop does not run, and nothing is rolled up.

Tests should pin down several cases. The three-level chain with balances on both the middle and the bottom account must give 60 on the middle and 60 on the top. That must hold whichever insertion order is used for the two accepts. Calling sumUpAll twice must leave every total as after the first call. Accepting into a rolled-up group must throw, while accepting after clearKeyData must work and roll up normally. A top-level account fed directly must come out with its own amount untouched.

The debug logging keeps its current shape, with the level added to the per-node line so a trace shows the bottom-up order. A new line reports a skipped repeat roll-up.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -57,6 +59,13 @@
      * roll-up.
      */
     private final AccTreeData accTreeData;
+
+    /**
+     * Group keys already rolled up. Rolling a group up again would add child amounts to their
+     * parents a second time, so such a group is skipped by sumUpEnhance and refuses new rows in
+     * accept until clearKeyData or clearAllKeyData removes the mark.
+     */
+    private final Set<TreeGroupKey> _summedUpKeys;
 
     /**
      * 根据树节点关系来初始化归集树
@@ -84,6 +93,7 @@
         }
 
         accTreeData = new AccTreeData();
+        _summedUpKeys = new HashSet<>(8);
     }
 
 
@@ -98,6 +108,11 @@
         }
 
         BiTreeNode<Long, PlaceHolder> targetNode = _nodeIndex.get(accId);
+
+        // 已汇总的分组不再接收余额，否则新余额不会归集到母科目
+        if (_summedUpKeys.contains(groupKey)) {
+            throw new KDBizException("group already summed up, clear it before feeding again");
+        }
 
         accTreeData.feed(groupKey, targetNode.getId(), balanceRow);
     }
@@ -128,28 +143,44 @@
             return;
         }
 
-        // 有余额的科目都做汇总
-        for (Map.Entry<Long, BalanceRow> entry : nodeDataMap.entrySet()) {
-            long nodeId = entry.getKey();
-            // curBalance stays fixed to the starting node's row for the whole climb, so each
-            // ancestor receives this one amount once, not a running total of the path.
-            BalanceRow curBalance = entry.getValue();
+        if (!_summedUpKeys.add(groupKey)) {
+            // 已汇总过，再次汇总会把子科目金额重复计入母科目
             if (DebugTrace.enable()) {
-                LOG.info("sumUp groupKey: {} node Id: {}, cur Balance: {}", groupKey.toString(), nodeId, curBalance);
-            }
-            // 从当前科目开始 沿路归集
-            BiTreeNode<Long, PlaceHolder> curNode = _nodeIndex.get(nodeId);
-            // Stops below the root, so the root's direct children are the last nodes updated. For
-            // a chain 1001 > 100101 > 10010101 with 50 fed on the last, the loop runs twice,
-            // adding 50 to 100101 and then to 1001.
-            while(curNode.getParent() != _rootNode) {
-                BalanceRow parentData = accTreeData.get(groupKey, curNode.getParentId());
+                LOG.info("sumUp groupKey: {} already summed up, skip", groupKey.toString());
+            }
+            return;
+        }
+
+        // 有余额的科目按层级分桶，下标即科目深度
+        int treeDeepth = getTreeDeepth();
+        List<List<Long>> levelBuckets = new ArrayList<>(treeDeepth + 1);
+        for (int level = 0; level <= treeDeepth; level++) {
+            levelBuckets.add(new ArrayList<>(8));
+        }
+        for (Long nodeId : nodeDataMap.keySet()) {
+            levelBuckets.get(_nodeLevelIndex.get(nodeId)).add(nodeId);
+        }
+
+        // 自底向上逐层归集：处理某层时其下各层已全部并入本层科目，每个科目只把自身合计推送一次到直接母科目，
+        // 结果与遍历顺序以及母科目自身是否有余额无关。
+        // Stops at level 2, so the root's direct children (level 1) are the last nodes updated. For
+        // a chain 1001 > 100101 > 10010101 with 50 fed on the last, 50 reaches 100101 at level 3
+        // and then 100101's total of 50 reaches 1001 at level 2.
+        for (int level = treeDeepth; level > 1; level--) {
+            for (Long nodeId : levelBuckets.get(level)) {
+                BiTreeNode<Long, PlaceHolder> curNode = _nodeIndex.get(nodeId);
+                // All descendants are merged already, so this row is the node's final total.
+                BalanceRow curBalance = accTreeData.get(groupKey, nodeId);
+                long parentAccId = curNode.getParentId();
+                if (DebugTrace.enable()) {
+                    LOG.info("sumUp groupKey: {} node Id: {}, level: {}, cur Balance: {}", groupKey.toString(), nodeId, level, curBalance);
+                }
+                BalanceRow parentData = accTreeData.get(groupKey, parentAccId);
                 if (DebugTrace.enable()) {
                     LOG.info("sumUp groupKey: {} parentData: {}", groupKey.toString(), parentData);
                 }
                 if (null == parentData) {
                     AssistBalanceKey sampleBalanceKey = curBalance.getBalanceKey();
-                    long parentAccId = curNode.getParentId();
 
                     // 新建母科目的余额，公共辅助核算项值置为0
                     List<Long> comAssistList = new ArrayList<>(8);
@@ -185,22 +216,21 @@
                     }
 
                     // feed母科目余额
-                    accTreeData.feed(groupKey, curNode.getParentId(), parentData);
-
-                    if (DebugTrace.enable()) {
-                        LOG.info("sumUp groupKey: {} actual parent data: {},", groupKey.toString(), accTreeData.get(groupKey, curNode.getParentId()));
+                    accTreeData.feed(groupKey, parentAccId, parentData);
+                    // 新建的母科目在上一层继续向上汇总
+                    levelBuckets.get(level - 1).add(parentAccId);
+
+                    if (DebugTrace.enable()) {
+                        LOG.info("sumUp groupKey: {} actual parent data: {},", groupKey.toString(), accTreeData.get(groupKey, parentAccId));
                     }
 
                 } else {
                     parentData.merge(curBalance, false);
 
                     if (DebugTrace.enable()) {
-                        LOG.info("sumUp groupKey: {} after merge, parent data: {}", groupKey.toString(), accTreeData.get(groupKey, curNode.getParentId()));
+                        LOG.info("sumUp groupKey: {} after merge, parent data: {}", groupKey.toString(), accTreeData.get(groupKey, parentAccId));
                     }
                 }
-
-                // 继续向上汇总
-                curNode = curNode.getParent();
             }
         }
     }
@@ -236,6 +266,7 @@
      */
     public void clearAllKeyData() {
         accTreeData.clearAllKeyData();
+        _summedUpKeys.clear();
     }
 
     /**
@@ -243,6 +274,7 @@
      */
     public void clearKeyData(TreeGroupKey key) {
         accTreeData.clearKeyData(key);
+        _summedUpKeys.remove(key);
     }
 
     /**
